The Version row in the help section always shows the text "1.4.4 (10)", whatever build is installed. After each release the row is wrong until someone remembers to change it by hand. Anyone reading it to report a problem then quotes a version that may not match what they run. The row should show the version name and version code of the installed package. It should still show the current text if the package information cannot be read. The row title, icon, position and lack of an action stay as they are.

The column overload of invoke draws three ProductCard rows: FAQ, privacy policy and version. The first two get an action object that is remembered through composer.N() and composer.k0(...). The version row is simpler. It passes a literal subtitle, "1.4.4 (10)", in the fifth argument slot and null as its action. The comment above that call says it passes a fixed subtitle. The class header also describes the row as just a version row given no action. Nothing ties that string to the build, so it goes stale at every release. That is the whole problem: the label is data, but it is kept as a constant in the UI code.

The platform already knows the answer. The Context held by this instance can give its PackageManager and its own package name. getPackageInfo(name, 0) returns a PackageInfo that carries versionName and the version code. So I want a small static helper on the class that turns a Context into the "name (code)" text, in the same format the literal uses today. Keeping that format matters. The row looks the same, and anyone used to the current text sees only the numbers change.

For the version code, PackageInfo.versionCode is deprecated from API 28. getLongVersionCode() replaces it but does not exist below that level. I switch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P so both paths stay valid. That needs imports for PackageInfo, PackageManager and Build, all from the Android framework the file already depends on through Context.

Lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty if the build does not set it. In both cases I return the text shown today, kept in a private constant. That way the row never goes blank and never shows "null (10)". I do not add a null check on the context itself. The privacy row already builds its OpenLinkAction from the same context, and a null context is not a case this screen supports.

I could call the helper inline in the ProductCard argument list on every pass. But a package manager query during every recomposition is wasteful. The file already has a clear pattern for values that should live across passes: ask composer.i(...) whether the key changed, read composer.N(), and rebuild only when the key changed or N() returns the sentinel empty. I follow that pattern with context as the key, storing the string through composer.k0(version). The stored object is a String, so the ProductCard call casts it back, just as the other rows cast their stored actions to v5.a_2. The composer.i(context) call gets its own local, not a reuse of the privacy row's b4. The remember slot belongs to this row and has to check its own key. It also runs unconditionally, so the slot order stays the same on every pass.

The rest of the ProductCard call stays as it is. That covers the title switch on CanvasUtils.isChinese(), the icon from l2.a_2.q(), the null action and the flags 12779520 and 74. The only difference is where the subtitle string comes from. The comment above the call has to say that now. I also reword the class header so it no longer reads as if the version row were a fixed label.

Two examples. Suppose the installed package reports versionName "1.5.0" and version code 12. Today the row reads "1.4.4 (10)". Afterwards it reads "1.5.0 (12)". Now suppose a build ships with no versionName, so versionName is null. Today the row still reads "1.4.4 (10)". Afterwards the helper sees the null name and returns the fallback constant, so the row again reads "1.4.4 (10)", not a broken string. HomeScreenContent builds the section with kind 0 and the same three arguments it passes today, so no caller changes.

For tests, the helper is the natural unit. A mocked Context whose PackageManager returns a PackageInfo with a name and a code should give "name (code)". One that throws NameNotFoundException should give the fallback. An empty or null versionName should also give the fallback. Both SDK branches should be covered if the test setup lets the SDK level vary. A composition test could also check that the subtitle is read once and not again on a recomposition where context is unchanged.

@@ -3,13 +3,17 @@
  * a second HelpContent built with kind 1 from the same navigator, context and item. Any other kind
  * fills that body with three ProductCard rows separated by VerticalDivider: an FAQ row that runs a
  * NavActions, a privacy policy row that runs an OpenLinkAction built from the context and
- * catalogue feed, and a version row given no action. Each row title switches on
+ * catalogue feed, and a version row given no action whose subtitle is the installed version name
+ * and code. Each row title switches on
  * CanvasUtils.isChinese(), and the two vector icons are built on first use and kept in static
  * fields of p0.a_2.
  */
 package app.product;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.data.CatalogFeed;
 import app.nav.content.NavActions;
@@ -33,6 +37,27 @@
         this.navigator = navigator;
         this.context = context;
         this.item = item;
+    }
+
+    /** Shown in the version row when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "1.4.4 (10)";
+
+    /**
+     * Builds the version row subtitle as "name (code)" from the installed package, or returns
+     * FALLBACK_VERSION when the package is not found or has no version name.
+     */
+    static String versionLabel(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
@@ -178,9 +203,17 @@
             }
             ComponentsKt.ProductCard(s2, null, icon2, null, null, false, 0L, (v5.a_2) block, composer, 196608, 90);
             ComponentsKt.VerticalDivider(dividerIndent, composer, 6, 0);
-            // The version row passes a fixed subtitle string and a null action, unlike the two
-            // rows above, and it takes its icon from l2.a_2.q() without a null check here.
-            ComponentsKt.ProductCard(CanvasUtils.isChinese() ? "\u7248\u672c" : "Version", null, l2.a_2.q(), null, "1.4.4 (10)", false, 0L, null, composer, 12779520, 74);
+            // The version subtitle is read from the installed package and remembered; it is read
+            // again only when composer.i reports context as changed or N() returns the sentinel.
+            final boolean b5 = composer.i(context);
+            Object version = composer.N();
+            if (b5 || version == empty) {
+                version = versionLabel(context);
+                composer.k0(version);
+            }
+            // The version row passes that subtitle and a null action, unlike the two rows above,
+            // and it takes its icon from l2.a_2.q() without a null check here.
+            ComponentsKt.ProductCard(CanvasUtils.isChinese() ? "\u7248\u672c" : "Version", null, l2.a_2.q(), null, (String) version, false, 0L, null, composer, 12779520, 74);
         } else {
             composer.V();
         }
